The terms screen fetches its text from the server again whenever the activity is recreated, for example on rotation. Until the response arrives the text is blank, and it stays blank if that request fails. Already loaded terms should survive recreation without another fetch.

Today onCreate always calls loadTerms, which creates a ChatApi and calls getMemberInfo with key "1". onTermsLoaded then copies the "text" field of the first data item into termsText. A TextView does not keep its text across recreation unless it freezes it, so a configuration change throws away text the user was already reading. The screen then waits on a second network round trip. If that second request fails, onTermsLoaded leaves termsText untouched and the view stays empty, even though the content arrived moments earlier.

The natural hook is the instance state bundle that onCreate already receives. I save the current text in onSaveInstanceState under a private key. In onCreate I restore it when it is present, and call loadTerms only otherwise. I prefer this to turning on text freezing for the view. Freezing would still trigger the fetch, so the request would go out on every rotation anyway. Caching the response in a static or in the application is broader than this screen needs and would outlive the activity.

I save only when termsText is non-empty. A load that has not finished or has failed then leaves nothing in the bundle, and the recreated activity fetches again, as it does today. This assumes the terms view starts out empty in the layout, which is probably so but still has to be checked. A cold start passes a null bundle, so the code still loads from the server. Callers that start the screen with a plain intent are unaffected. Nothing else in the file needs to change. The chat receiver registration stays where it is.

Example: the terms have loaded and the user rotates the device. Today the screen shows blank text and issues another getMemberInfo("1") call. With the change, the same text reappears at once and no request is made. If the first request failed, the bundle holds no text, so the recreated screen calls getMemberInfo("1") again. A test should cover both cases, a bundle with saved text and one without.

@@ -57,7 +57,17 @@
     LinearLayout wrap = findViewById(R.id.ll_wrap);
     wrap.setBackgroundColor(Color.parseColor("#e9ecef"));
 
-    this.loadTerms();
+    CharSequence savedTerms = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TERMS_TEXT) : null;
+
+    if (savedTerms != null) {
+
+      termsText.setText(savedTerms);
+
+    } else {
+
+      this.loadTerms();
+
+    }
 
     // chatDataReceiver is a field initialized during construction, so it is non-null when
     // registered here.
@@ -92,6 +102,22 @@
         Logger.error(e.getMessage());
 
       }
+
+    }
+
+  }
+
+  private static final String STATE_TERMS_TEXT = "terms_text";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Only text that has actually been loaded is kept, so a failed load is retried after recreation.
+    if (termsText.length() > 0) {
+
+      outState.putCharSequence(STATE_TERMS_TEXT, termsText.getText());
 
     }
 
